On the anchor's video tab, pull-to-refresh is switched off as soon as the first list arrives, so a viewer who keeps the page open cannot see newly posted videos without leaving and coming back. Let the viewer pull down to reload the list as often as they like. Opening the tab should still load it automatically with a single request, even if that request now waits for the refresh indicator to start. A reload that fails, or gets no usable answer within about fifteen seconds, must release the indicator, keep the current videos and allow another pull.

The tab treats its list as something fetched once. initView turns on the indicator with autoRefresh and then calls refreshData itself, because no refresh listener is registered. When a good reply comes in, the callback hands Mylist to the adapter, calls finishRefresh and immediately calls setEnableRefresh(false). From then on the gesture is dead for as long as this view lives, and the comment inside the loop says so outright: the list is loaded once per view.

Removing setEnableRefresh(false) on its own is not enough. The gesture would come back, but with no listener behind it a pull would at best animate without asking the server for anything. The missing half is a listener on refreshLayout that runs refreshData. That method already does the whole job of installing the callback and requesting the videos for the anchor, so a reload can go through the same path as the first load rather than a second copy of it.

Once a listener exists, the opening sequence has to change too. autoRefresh starts a real refresh, and the library then calls the listener, so keeping the direct refreshData call next to it would send two requests each time the tab opens. I drop the direct call and let autoRefresh drive the first load. The cost is that the first request leaves when the indicator has settled into its refreshing state instead of at once, probably a fraction of a second later. I prefer that to a flag that tries to tell the opening indicator from a real pull, since a quick reply could leave such a flag in the wrong state and swallow the viewer's first gesture.

The next question is how a refresh ends. Today finishRefresh is called only at the end of the successful branch, so a reply with a non-zero type leaves the indicator running. That is an annoyance when there is one load per view, but it defeats the feature once pulling matters, because the layout does not start a new refresh while one is still in progress. So a non-zero type now ends the refresh as failed. It leaves Mylist, the adapter and the empty view alone, which means the viewer keeps the videos already on screen.

There is also the case where no answer reaches this callback at all. The header says the callback is installed on a shared NetManager, so another screen can probably replace it while a request is in flight. A type-0 reply with some other payload is skipped as well. I keep skipping it, since it most likely belongs to a different request and the real list may still be on its way. To cover both, the listener schedules a timeout of 15000 milliseconds that ends the refresh as failed. If the list turns up after that and the callback is still installed, it is still shown.

Ending a refresh now happens from three places, so I put it in one small helper, endRefresh, which cancels the pending timeout and passes the outcome to finishRefresh. Cancelling matters: otherwise the timer from a pull answered after one second could cut short a second pull made ten seconds later. I post the timeout on recyclerView instead of refreshLayout, because some releases of the refresh library may wrap posted runnables, and removeCallbacks would then probably miss them. onDestroyView cancels it too, so a timer from an old view cannot end a refresh on a recreated one.

The helper returns early when refreshLayout is null. The timeout is posted only from the listener, where the views exist, but the host activity, which creates this fragment, could probably call refreshData before the view is built. A failure reply in that situation changes nothing on screen today, and it should not start crashing because of the new branch.

Take an anchor with three videos who posts a fourth while a viewer has the tab open. Under the present lines the first reply shows three, refresh is disabled, and pulling down does nothing. Under the new lines the pull calls refreshData, and the reply fills Mylist with four entries, since the list is cleared before each reply is added, and endRefresh(true) closes the indicator. If that pull gets a reply of type 1 instead, the three videos stay, endRefresh(false) closes the indicator, and the next pull sends a fresh request.

Two things outside this code still need checking. adapter.refreshData has to replace its contents and not append, which its name and the way Mylist is handed over suggest, but repeated loads now depend on it. The empty view also must not block the gesture, or an anchor with no videos could not be reloaded by pulling.

A test should pin down that opening the tab sends exactly one request, that a pull after a successful load sends another, and that a shorter second reply leaves only its own videos. It should also check that a non-zero type releases the indicator without touching the list, that silence does the same after the timeout, and that a timer from an answered pull never ends a later one. The comments that describe a single load per view become false, so I rewrite them along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lists one anchor's video shows in a three-column staggered grid inside
- * FeaturedGirlDetailsActivity. initView loads the list once. refreshData installs a result
- * callback on the shared NetManager, then requests the videos by the host activity's anchor
- * account ID. A type-0 reply holding a VideoShowList replaces Mylist, toggles the empty view and
- * turns pull-to-refresh off. Tapping a video hands the whole list and the tapped index to
- * VideoShowDetailActivity.
+ * FeaturedGirlDetailsActivity. The list is loaded when the view opens and again on every pull
+ * down. refreshData installs a result callback on the shared NetManager, then requests the videos
+ * by the host activity's anchor account ID. A type-0 reply holding a VideoShowList replaces
+ * Mylist, toggles the empty view and ends the refresh. Any other type, or no answer in time, ends
+ * the refresh and keeps the current list. Tapping a video hands the whole list and the tapped
+ * index to VideoShowDetailActivity.
  */
 package com.garrivik.cam.fragment;
 
@@ -30,6 +31,8 @@
 import com.garrivik.cam.network.NetManager;
 import com.garrivik.cam.selfdefine.other.NetResultCallBack;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +46,15 @@
     private View emptyView;
     private List<VideoShowData> Mylist = new ArrayList<>();
     private static final int REQUEST_CODE_DETAIL = 10001;
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    // Another screen may take over the NetManager callback while a request is running. The
+    // indicator is then released here, so that the user can pull again.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(false);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -69,11 +81,29 @@
         refreshLayout = view.findViewById(R.id.follower_smartrefreshLayout);
         emptyView = view.findViewById(R.id.empty);
         refreshLayout.setEnableLoadMore(false);
-        // No refresh listener is set here, so autoRefresh only starts the indicator; refreshData
-        // sends the actual request.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                recyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                refreshData();
+            }
+        });
+        // autoRefresh fires the listener above, which sends the first request; calling refreshData
+        // here as well would load the list twice.
         refreshLayout.autoRefresh();
-        refreshData();
+    }
 
+    @Override
+    public void onDestroyView() {
+        recyclerView.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
+    }
+
+    private void endRefresh(boolean success) {
+        // refreshData may be called before the view exists; there is no indicator to end then.
+        if (refreshLayout == null) return;
+        recyclerView.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh(success);
     }
 
     @Override
@@ -103,8 +133,8 @@
                     if (videoShowList != null) {
                         for (int i = 0; i < videoShowList.size(); i++) {
                             VideoShowData data1 = new VideoShowData(videoShowList.get(i));
-                            // Mylist is cleared before each reply is added. Refresh is disabled
-                            // after the first load, so the list is loaded once per view.
+                            // Mylist is cleared before each reply is added, so a reload replaces
+                            // the videos instead of repeating them.
                             Mylist.add(data1);
                         }
                     }
@@ -113,8 +143,10 @@
                     boolean tag = Mylist.size() == 0 ? true : false;
                     isEmpty(tag);
                     adapter.refreshData(Mylist);
-                    refreshLayout.finishRefresh();
-                    refreshLayout.setEnableRefresh(false);
+                    endRefresh(true);
+                } else {
+                    // The load failed: the current videos stay and the user can pull again.
+                    endRefresh(false);
                 }
             }
         });
